Opening the photo detail screen with a thumbnail view prepares a scale-up animation, but the options only end up in the intent's extras, where Android ignores them. Callers need a way to open the screen with that animation actually playing. Intents built today must stay the same.

When `sharedImage` is not null, `createIntent` builds scale-up options with `ActivityOptionsCompat.makeScaleUpAnimation` and merges their bundle into the intent through `putExtras`. Android does not look there for a launch animation. It reads activity options only from the separate bundle argument of `startActivity`. The existing caller in `IntentHelperExtensions.kt` passes a view to `createIntent` and then calls `startActivity` with the intent alone, so the options are built and have no effect on the transition.

An `Intent` cannot carry launch options by itself, so no change to what `createIntent` returns would make the animation play. The companion object therefore needs an entry point that also starts the activity. I add `launch`, which takes the same arguments as `createIntent`, builds the intent with it, and passes the options to `startActivity`. Handing the options back for each caller to forward would also work, but it leaves the step that is missing today to every call site. The scale-up construction moves into a private `createScaleUpOptions`, so the zero-sized start rectangle is defined once for both paths.

I keep the options in the extras of `createIntent`, because something may read them and dropping them would alter existing intents. `launch` sends that same intent, so a caller that switches to it changes only the transition. With a null `sharedImage`, `launch` passes null options and the default transition applies. The same happens if `toBundle` returns null. The existing caller still has to move to `launch` before users see the animation, and that is a separate step. The header comment also needs to mention the new way in.

Take a thumbnail view as `sharedImage`. Today the launch is `startActivity(intent)` with the animation keys among the extras, and the default transition plays. With `launch`, the same intent goes out together with the options bundle, and the screen grows from the view's top-left corner. A test should pin down that `launch` with a view passes a non-null options bundle to `startActivity`, that a null view passes null, and that the extras match those from `createIntent`.

@@ -2,7 +2,8 @@
  * Sets up the photo detail screen: the activity reports PHOTO_DETAIL as its tracked screen and
  * starts with a PhotoDetailListFragment. Callers build its launch intent with createIntent, which
  * packs the selected file's id, the wizard flag, filter config, paths and optional animation
- * options into extras.
+ * options into extras. To have the scale-up animation play, callers start the screen with launch,
+ * which also hands the animation options to startActivity.
  */
 package com.avast.android.cleaner.listAndGrid.fragments
 
@@ -49,14 +50,29 @@
 
             // Scale-up transition options are carried along as intent extras
             if (sharedImage != null) {
-                // A zero-sized start rectangle at the view's top-left corner makes the scale-up
-                // grow from that point.
-                val options = ActivityOptionsCompat.makeScaleUpAnimation(sharedImage, 0, 0, 0, 0)
                 // When toBundle returns null, no animation extras are added.
-                options.toBundle()?.let { bundle -> intent.putExtras(bundle) }
+                createScaleUpOptions(sharedImage).toBundle()?.let { bundle -> intent.putExtras(bundle) }
             }
 
             return intent
         }
+
+        fun launch(
+            activity: Activity,
+            item: CategoryItem,
+            filterConfig: FilterConfig,
+            sharedImage: View?,
+            paths: Array<String>?
+        ) {
+            val intent = createIntent(activity, item, filterConfig, sharedImage, paths)
+            // Android animates only from options given to startActivity, not from intent extras.
+            activity.startActivity(intent, sharedImage?.let { createScaleUpOptions(it).toBundle() })
+        }
+
+        private fun createScaleUpOptions(sharedImage: View): ActivityOptionsCompat {
+            // A zero-sized start rectangle at the view's top-left corner makes the scale-up
+            // grow from that point.
+            return ActivityOptionsCompat.makeScaleUpAnimation(sharedImage, 0, 0, 0, 0)
+        }
     }
 }
